Every spear starts its shine clock at zero and advances it at exactly the frame delta. So all spears in a level shimmer at the same speed and in perfect lockstep, and a row of spears flashes like a single sprite. Level designers have no way to vary this from the map.

Spear objects should accept two optional map properties. ShineSpeed scales how fast the shine plays. ShineOffset, in seconds, sets where in the shine a spear starts. Missing, unreadable, negative or non-finite values should fall back to today's behaviour so existing maps look the same.

Today the constructor ends with `elapsedTime = 0`, and `act` does `elapsedTime += delta` while the spear is active. `draw` then asks the `spearShine` animation for `getKeyFrame(elapsedTime)`. Nothing differs from one spear to the next. Two spears created in the same level load both start at 0 and receive the same deltas, so they show the same shine frame on every frame. That is the whole cause of the lockstep look: the clock has no per-object input at all. The rotation and sizing, by contrast, are already driven by the object's Direction property.

The Direction handling shows the natural place for per-object tuning. The map object carries a property map, and the constructor already reads it with `object.properties.get` and `object.properties.containsKey`. Two more optional properties fit that pattern. ShineSpeed multiplies the delta in `act`. ShineOffset is the initial value of `elapsedTime`. With a speed of 1 and an offset of 0, the arithmetic is exactly what it is now, so any map that does not set the properties renders identically.

I considered the alternative of randomising the start phase in the constructor. The file has no random source, and random phases would make levels look different on every load. Designers could not line up a deliberate wave of shines along a corridor. Explicit properties are deterministic and match how Direction already works. A single "phase" property without a speed was also possible. Speed is the other obvious knob, though, and it costs one multiplication in `act`, so I take both.

Parsing needs some care because I do not know the exact value types the map loader stores. Direction is cast to String, which suggests string values. Tiled-style loaders, however, can also produce Float or Integer for typed properties. So I write a small private static helper, `readNonNegativeFloat`, that takes the object, the key and a fallback. If the key is missing or the value is null, it returns the fallback. If the value is a `Number`, it uses `floatValue()`. Otherwise it trims the value's text and runs `Float.parseFloat`, and returns the fallback on `NumberFormatException`. Declaring the raw value as `Object` keeps the `instanceof Number` test legal whatever the map's value type is.

The validation matters beyond typos. `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN clock would likely make the key-frame lookup pick garbage or throw, and an infinite one is no better. Negative values are the other hazard. A negative offset, or a negative speed that drives `elapsedTime` below zero, probably turns into a negative frame index inside the animation's looping arithmetic. That would fail at draw time, far from the map that caused it. The helper therefore rejects NaN, infinities and anything below zero, falling back to the default. A mistyped map value degrades to the standard shine instead of crashing a level.

Zero is deliberately allowed for both properties. An offset of 0 is the current behaviour. A speed of 0 freezes the shine on the frame the offset selects. That is a reasonable thing for a designer to want, such as a static glint, and it needs no special case: `elapsedTime += delta * 0` simply never moves.

The defaults live in two private static final fields next to `assetHeight` and `assetWidth`, named in the same lower-camel style as those. The values `1f` and `0f` are then named rather than scattered. The parsed values go into two new private instance fields, `shineSpeed` and `shineOffset`, beside `angle`. I keep the offset in a field even though the constructor only uses it once. It documents the configured phase, and a later reset path could restore it, though I do not change `reset()` here because what reset should mean for a spear is a separate question.

In the constructor the reads go at the end, where `elapsedTime = 0` currently sits. That line becomes `elapsedTime = shineOffset`. The helper goes directly after the constructor and before `eaten()`, so the parsing sits next to its only caller. The Direction logic, the sizing branches, `setDirection` and the screen rectangle placement are untouched, as is the public `tileObject` field. The `spear` back-reference that `SpearHazard` holds still gets set the same way, since that assignment stays as it is.

In `act`, the only change is `elapsedTime += delta * shineSpeed`. The increment still happens only when `active` is true, before the rectangle update and the `removed` check. The order of those steps stays the same.

In `draw`, the code itself does not change. The comment that says elapsedTime selects the key frame is still true, but I extend it to say the clock starts at the configured offset and runs at the configured speed. A reader looking at the draw call will then know why two spears can show different frames. The class comment at the top also says that act advances the clock. I mention there that the clock's start and rate come from the optional properties, so that description stays accurate.

A concrete example: take a spear whose object has ShineSpeed "0.5" and ShineOffset "0.3", and run one `act` with delta 0.016. Under the current code the constructor leaves `elapsedTime` at 0, and after that act it is 0.016. Under the new code the constructor sets it to 0.3, and the act adds 0.016 × 0.5, giving 0.308. A neighbouring spear without the properties still starts at 0 and goes to 0.016, so the two now sit in different parts of the shine. As a second example, take ShineSpeed "fast" and ShineOffset "-2". The parse of "fast" throws and is caught, and -2 fails the non-negative check, so speed falls back to 1 and offset to 0. The result is 0, then 0.016, exactly as today.

For tests, I would pin down the following. A spear with no shine properties has `elapsedTime` 0 after construction and advances by exactly delta. Numeric and string forms of the same value give the same result. Speed 0 keeps the clock at the offset across several acts. "NaN", "Infinity", negative numbers and non-numeric text all fall back to the defaults. An inactive spear's clock does not move regardless of speed. Direction-driven sizing and angle should be checked to be unaffected when the new properties are present alongside Direction.

@@ -3,7 +3,8 @@
  * the physics body through WorldUtils and links it back to this actor. It then picks the rotation,
  * sprite size and pivot from the object's Direction property, and passes that direction on to the
  * body. Each frame, act re-centres the screen rectangle on the body and advances the clock that
- * draw uses to pick the shine frame.
+ * draw uses to pick the shine frame. The optional ShineSpeed and ShineOffset properties set how
+ * fast that clock runs and where it starts, so spears on the same map need not shine in step.
  */
 package bros.world.adventure.actor;
 
@@ -24,11 +25,20 @@
 	private static final float assetHeight = 78f;
 	private static final float assetWidth = 74f;
 
+	/**
+	 * Defaults for the optional ShineSpeed and ShineOffset properties: the shine plays at its
+	 * normal rate and starts on its first frame.
+	 */
+	private static final float defaultShineSpeed = 1f;
+	private static final float defaultShineOffset = 0f;
+
 	public BodyState tileObject;
 
 	SpearHazard spearBody;
 	float elapsedTime;
 	private float angle;
+	private float shineSpeed;
+	private float shineOffset;
 
 	public Spear(MapObject object)
 	{
@@ -82,7 +92,42 @@
 		spearBody.setDirection(direction);
 		screenRectangle.x = transformToScreen(spearBody.getX() - spearBody.getWidth() * 0.5f);
 		screenRectangle.y = transformToScreen(spearBody.getY() - spearBody.getHeight() * 0.5f);
-		elapsedTime = 0;
+		// Optional shine tuning: ShineSpeed scales how fast the shine advances and ShineOffset
+		// (in seconds) shifts where it starts, so neighbouring spears need not shine in step.
+		shineSpeed = readNonNegativeFloat(object, "ShineSpeed", defaultShineSpeed);
+		shineOffset = readNonNegativeFloat(object, "ShineOffset", defaultShineOffset);
+		elapsedTime = shineOffset;
+	}
+
+	/**
+	 * Reads an optional numeric property of the map object. Numbers are used as they are and
+	 * anything else is parsed from its text. A missing, unparsable, negative or non-finite value
+	 * falls back to the given default, so a typo in the map cannot stop the level from loading
+	 * or run the shine clock backwards.
+	 */
+	private static float readNonNegativeFloat(MapObject object, String key, float fallback)
+	{
+		if (!object.properties.containsKey(key)) return fallback;
+		Object raw = object.properties.get(key);
+		if (raw == null) return fallback;
+		float value;
+		if (raw instanceof Number)
+		{
+			value = ((Number) raw).floatValue();
+		}
+		else
+		{
+			try
+			{
+				value = Float.parseFloat(raw.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return fallback;
+		return value;
 	}
 
 	@Override
@@ -95,7 +140,8 @@
 	{
 		if (active)
 		{
-			elapsedTime += delta;
+			// A shine speed of 0 holds the shine on the frame chosen by the offset.
+			elapsedTime += delta * shineSpeed;
 			screenRectangle.x = transformToScreen(spearBody.getX() - spearBody.getWidth() * 0.5f);
 			screenRectangle.y = transformToScreen(spearBody.getY() - spearBody.getHeight() * 0.5f);
 			// A spear flagged as removed detaches itself here, before the superclass act runs.
@@ -116,7 +162,8 @@
 			super.draw(
 					batch, parentAlpha);
 			// The shine uses the sprite's origin, scale and direction angle, so it rotates with
-			// the spear; elapsedTime selects the key frame.
+			// the spear; elapsedTime, which starts at the configured offset and advances at the
+			// configured speed, selects the key frame.
 			batch.draw(
 					NewAssetsManager.getInstance().getAnimation(
 
